When the main process starts in the background and Android refuses to start the keep-alive service, the exception escapes application startup and the process crashes. A refused start should leave a clear warning in the log with its cause, and the remaining startup steps should still run.

In the main process, `onCreate` calls `LiteManager.startKeepAliveService(this)` and then `LiteManager.initConfiguration()` and `UiModeManager.init(this)`. Nothing around the first call handles a failure. Since Android 8, starting a service from the background can throw `IllegalStateException`, and the newer exceptions for refused background and foreground service starts are subclasses of it. The main process can probably come up without an activity, because a provider handler launches apps through `MainApplication.context!!`. If the start is refused in that state, the exception leaves `onCreate`, and neither configuration loading nor UI mode setup is reached.

I want to treat only this step as optional. Wrapping the whole main-process block in one `try` would also hide real faults in `initConfiguration` or `UiModeManager.init`, and it would still skip whatever follows the failing call. Moving the service start to the end would let the other steps run, but the process would still crash. So I put the call in a small private function that catches `IllegalStateException` and nothing broader. A `SecurityException` from a wrong manifest, for example, still surfaces. The warning goes to `Log.w` with the exception attached, so the cause and stack trace are kept.

With a permitted start, the order and the result are the same as today. With a start that throws `IllegalStateException`, the present lines end the process before `initConfiguration` runs. The new lines log that the keep-alive service was not started, then run `initConfiguration` and `UiModeManager.init`. The service is not retried here, so that process probably runs without it unless other code starts it later.

It still has to be checked that `initConfiguration` does not rely on the service already running. A test should make the service start throw `IllegalStateException` and assert that both later steps run. A second case should throw a different exception type and assert that it still propagates.

@@ -9,6 +9,7 @@
 package com.valdanix.nexusapp.box
 
 import android.content.Context
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.tencent.mmkv.MMKV
 import com.welnovo.sdk.VirtualAppConfig
@@ -120,9 +121,25 @@
             LiteEventHandler.startMonitor()
             AutoSizeConfig.getInstance().unitsManager
             AutoSizeConfig.getInstance().isCustomFragment = true
-            LiteManager.startKeepAliveService(this)
+            startKeepAliveService()
             LiteManager.initConfiguration()
             UiModeManager.init(this)
         }
     }
+
+    // Android may refuse a service start with an IllegalStateException while the app is in the
+    // background. The app can run without the keep-alive service, so a refused start is logged
+    // and the rest of onCreate goes on. Any other exception is a real fault and is not caught.
+    private fun startKeepAliveService() {
+        try {
+            LiteManager.startKeepAliveService(this)
+        } catch (e: IllegalStateException) {
+            Log.w(
+                "MainApplication",
+                "Keep-alive service was not started: the system refused the service start. " +
+                    "Continuing application startup without it.",
+                e
+            )
+        }
+    }
 }
